The advertisement debug panel offers no way back to a clean state. Once a tester has opened it, override values stay stored, and even opening and closing the drawer untouched saves a source, a PPP mode and a timeout. A saved source is also lost if the panel is rebuilt while the override is off. Testers need a reset button in the panel that removes all five stored ad overrides. Showing the panel should store nothing, earlier choices should be displayed as saved, timeout included, and switching the override on should save the source shown beside it.

The panel exists so a tester can bend the ad settings and then trust what the app does. Today it only moves in one direction. Every widget writes into the preferences, and nothing in the code I am touching ever removes a key. So after one session the only way back to the shipped behaviour is probably to wipe the app's data.

A reset button sounds like a few calls to remove, but on its own it would not hold. The panel writes values the tester never chose. The source spinner's own comment admits it: a Spinner reports its current selection after layout, and the listener stores whatever position that is. The PPP spinner has the same unconditional write. The timeout text is parsed and stored when the drawer closes or stops, whether or not anyone touched it. A reset would therefore be undone moments later, partly by the widgets it refreshes and partly by closing the drawer.

So the real rule I want is that only a change by the tester is written. The reset then becomes simple: remove the keys, show the panel again from the now empty preferences, and rely on the listeners staying quiet.

The same habit already loses data. Suppose the stored source is "doubleclick" and the override flag is false. The present code finds index 1 but only calls setSelection when the override box is ticked, so the spinner keeps position 0. After layout the listener runs with position 0 and stores "adition" over the tester's choice. With the new code the spinner is put on position 1 while disabled, the callback arrives with 1, it matches the position the panel itself chose, and "doubleclick" survives.

For the spinners I need to tell a tester's pick from the panel's own selection. A boolean flag raised while the panel is being filled does not work, because the spinner callback comes later, after layout, when the flag would already be down again. Remembering the position the panel last showed and ignoring a callback with that same position works whenever the callback arrives. A genuine pick differs from it, updates it and is written.

The checkboxes call back synchronously from setChecked, so a simpler test is enough there: write only if the new state differs from what the preferences hold, with false as the default. After a reset, setChecked(false) on a ticked box fires the listener, the flag reads as false because the key is gone, and nothing is stored. When a tester ticks the box, true differs from false and is saved at once, as now.

Not writing on layout has one consequence I must cover. Today a tester who ticks the override gets a stored source for free, because the spinner has already reported its selection. If I only silence the spinner, the override could be on with no source stored, although the panel shows one. So turning the override on saves the shown source in the same editor. Turning it off leaves the source alone, which is what lets it come back later.

The timeout needs its own comparison. I keep the text the panel last showed and skip the save if the field still holds it. Take a configured timeout of 5000 and an untouched field: at present closing the drawer stores 5000, which pins it even if the configuration later changes. With the new code nothing is stored. If the tester types 3000, both versions store 3000, and a second callback then finds the text unchanged and does nothing. Empty text or "3.5" still goes through Long.parseLong, fails, and produces the log line and the toast.

The field also has to show the stored number when there is one. It is currently filled from advertisementConfigBlock.getInboxAdTimeout() regardless. If that call does not reflect the debug value, a tester who saved 3000 sees 5000 when the panel is rebuilt, and closing writes 5000 back. Once untouched fields are no longer saved, displaying one value while another is stored would be worse than confusing. So I read the stored value first and fall back to the config block, whose field is still assigned by the generated injector exactly as before.

After a reset I ask the config block again for the timeout. It probably reads its sources on each call, but if it keeps a copy of the debug value, the field would show the old number until the app restarts. That still has to be checked. The key itself is gone either way.

An unknown or missing source name currently leaves the index at -1, and with the override on that goes straight into setSelection. I use position 0 in that case. If the override flag is already stored but the source is not recognised, the panel shows the first entry without saving it, and the tester can pick the other one or toggle the override to store a choice. I prefer that to another silent write. Likewise, a tester cannot pin the PPP mode already displayed without first choosing another one; with no key stored, readers should already cope, since a fresh install has no keys either.

For the button I have two routes: extend the layout resource or add the view in code. I want this contained in the module, so I wrap the inflated settings in a vertical LinearLayout and put a Button below them. The wrapper gets match-parent width and wrap-content height, and the settings are inflated against it so their own layout parameters stay meaningful. The drawer then receives the wrapper as the module's view instead of the inflated root.

The reset removes the five keys by name and does not clear the whole file. The preference file name is public, so other code could keep something of its own there, and the button should only promise what the panel controls. Key names, value types and the stored strings stay as they are, so existing saved settings still read correctly.

Tests should pin down that building and laying out the panel, then closing it, leaves an empty preference file empty. They should check that "doubleclick" with the override off survives a rebuild, that ticking the override stores both the flag and the shown source, and that typing 3000 stores 3000. The important one is the reset: start with all five keys set and the override ticked, press the button, let layout run, close the drawer, and assert that none of the five keys has returned. Skipping the layout or the close would miss exactly the writes that make a naive reset fail.

@@ -2,9 +2,10 @@
  * Builds a debug drawer panel that lets a tester override interstitial ad settings and keeps each
  * choice in a private SharedPreferences file whose name and keys are public constants. Checkbox
  * and spinner changes are written at once through listeners, while the inbox ad timeout text is
- * written only when the drawer closes or stops. The constructor injects the config block and
- * builds both spinner adapters, and onCreateView must run before onClosed or onStop, which read
- * the timeout field it assigns.
+ * written only when the drawer closes or stops. Showing the panel writes nothing, and a reset
+ * button below the settings removes every stored choice. The constructor injects the config block
+ * and builds both spinner adapters, and onCreateView must run before onClosed or onStop, which
+ * read the timeout field it assigns.
  */
 package com.meltarix.portal.debug;
 
@@ -16,8 +17,10 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.Toast;
 
@@ -28,6 +31,8 @@
 import de.web.mobile.android.mail.R;
 
 import io.palaima.debugdrawer.base.DebugModule;
+
+import java.util.Arrays;
 
 import timber.log.Timber;
 
@@ -51,7 +56,7 @@
     private final String[] sourceItems = {"adition", "doubleclick"};
     /**
      * The spinner lists the enum constants in declaration order, so a position equals the
-     * constant's ordinal, which initPPPDebugSettings relies on when restoring.
+     * constant's ordinal, which showStoredValues relies on when restoring.
      */
     private final PermissionPlayOutMode[] pppModeItems = PermissionPlayOutMode.values();
     private final SharedPreferences preferences;
@@ -59,12 +64,22 @@
     private final ArrayAdapter<PermissionPlayOutMode> pppModeAdapter;
 
     /**
-     * Set by the injection call in the constructor; supplies the timeout first shown in the edit
-     * field.
+     * Set by the injection call in the constructor; supplies the timeout shown in the edit field
+     * while no debug timeout is stored.
      */
     protected AdvertisementConfigBlock advertisementConfigBlock;
+    private CheckBox debugInterstitialOverrideCheckbox;
+    private CheckBox debugInterstitialCappingCheckbox;
     private Spinner debugInterstitialSourceSpinner;
+    private Spinner pppModeSpinner;
     private EditText ibaTimeoutEditText;
+    /**
+     * What the spinners and the timeout field were last known to show. A widget that still holds
+     * this value was not changed by the tester, so it is not written.
+     */
+    private int shownSourcePosition;
+    private int shownPPPModePosition;
+    private String shownTimeout;
 
     public AdvertisementModule(Context context) {
         // Injection runs first so advertisementConfigBlock is set before onCreateView reads it.
@@ -80,26 +95,41 @@
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup parent) {
-        final View view = inflater.inflate(R.layout.advertisment_debug_module, parent, false);
-
-        final CheckBox debugInterstitialOverrideCheckbox = view.findViewById(R.id.debug_interstitial_override);
+        // The wrapper holds the inflated settings and, below them, the reset button.
+        final LinearLayout panel = new LinearLayout(inflater.getContext());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        final View view = inflater.inflate(R.layout.advertisment_debug_module, panel, false);
+        panel.addView(view);
+
+        final Button resetButton = new Button(inflater.getContext());
+        resetButton.setText("Reset ad overrides");
+        resetButton.setOnClickListener(button -> resetOverrides());
+        panel.addView(resetButton);
+
+        debugInterstitialOverrideCheckbox = view.findViewById(R.id.debug_interstitial_override);
         // Toggling the override also enables or disables the source spinner, through
         // onOverrideChanged.
         debugInterstitialOverrideCheckbox.setOnCheckedChangeListener((buttonView, isChecked) ->
                 onOverrideChanged(isChecked)
         );
 
-        final CheckBox debugInterstitialCappingCheckbox = view.findViewById(R.id.debug_interstitial_capping);
+        debugInterstitialCappingCheckbox = view.findViewById(R.id.debug_interstitial_capping);
         debugInterstitialCappingCheckbox.setOnCheckedChangeListener((buttonView, isChecked) ->
                 onCappingChanged(isChecked)
         );
 
         debugInterstitialSourceSpinner = view.findViewById(R.id.debug_interstitial_source);
         // Because a Spinner reports its current selection after layout, this can also run without
-        // a user tap, storing whatever position is selected then.
+        // a user tap; the position is then the one already shown and is ignored.
         debugInterstitialSourceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
+                if (position == shownSourcePosition) {
+                    return;
+                }
+                shownSourcePosition = position;
                 preferences.edit().putString(INTERSTITIALS_DEBUG_SOURCE, sourceItems[position]).apply();
             }
 
@@ -113,48 +143,64 @@
 
         debugInterstitialSourceSpinner.setAdapter(sourceAdapter);
 
-        // When the stored value is true, setChecked fires the listener above, which writes the
-        // same value back and enables the spinner.
-        debugInterstitialOverrideCheckbox.setChecked(preferences.getBoolean(INTERSTITIALS_DEBUG_OVERRIDE, false));
+        initPPPDebugSettings(view);
+        showStoredValues();
+        return panel;
+    }
+
+    /**
+     * Removes the five stored overrides and then shows the panel as it looks with none stored.
+     */
+    private void resetOverrides() {
+        preferences.edit()
+                .remove(INTERSTITIALS_DEBUG_OVERRIDE)
+                .remove(INTERSTITIALS_DEBUG_CAPPING)
+                .remove(INTERSTITIALS_DEBUG_SOURCE)
+                .remove(IBA_DEBUG_TIMEOUT_DEBUG)
+                .remove(PPP_DEBUG_MODE)
+                .apply();
+        showStoredValues();
+    }
+
+    /**
+     * Fills every widget from the preferences. The shown values are remembered first, so the
+     * listeners this triggers, at once or after layout, find no change and write nothing.
+     */
+    private void showStoredValues() {
+        // A missing or unknown source shows the first entry.
+        final String selectedSource = preferences.getString(INTERSTITIALS_DEBUG_SOURCE, "");
+        shownSourcePosition = Math.max(0, Arrays.asList(sourceItems).indexOf(selectedSource));
+        debugInterstitialSourceSpinner.setSelection(shownSourcePosition);
+
+        // setChecked is silent when the box already has that state, so the spinner is set here too.
+        final boolean overrideEnabled = preferences.getBoolean(INTERSTITIALS_DEBUG_OVERRIDE, false);
+        debugInterstitialOverrideCheckbox.setChecked(overrideEnabled);
+        debugInterstitialSourceSpinner.setEnabled(overrideEnabled);
         debugInterstitialCappingCheckbox.setChecked(preferences.getBoolean(INTERSTITIALS_DEBUG_CAPPING, false));
 
-        // The field starts from the config block's timeout, not from a stored debug value;
-        // storeIBATimeout later saves whatever the field holds.
-        ibaTimeoutEditText.setText(String.valueOf(advertisementConfigBlock.getInboxAdTimeout()));
-
-        // Finds the stored source's position, for example 1 for the second name; with no stored
-        // value or an unknown one, sourceIndex stays -1.
-        final String selectedSource = preferences.getString(INTERSTITIALS_DEBUG_SOURCE, "");
-        int sourceIndex = -1;
-        for (int index = 0; index < sourceItems.length; index++) {
-            if (TextUtils.equals(selectedSource, sourceItems[index])) {
-                sourceIndex = index;
-                break;
-            }
-        }
-
-        // The saved source is restored into the spinner only while the override is on.
-        if (debugInterstitialOverrideCheckbox.isChecked()) {
-            debugInterstitialSourceSpinner.setEnabled(true);
-            debugInterstitialSourceSpinner.setSelection(sourceIndex);
-        } else {
-            debugInterstitialSourceSpinner.setEnabled(false);
-        }
-
-        initPPPDebugSettings(view);
-        return view;
-    }
-
-    /**
-     * The stored string is turned back into a constant by PermissionPlayOutMode.parseValue, and
-     * that constant's ordinal is used as the spinner position because the adapter lists values()
-     * in order.
+        shownTimeout = preferences.contains(IBA_DEBUG_TIMEOUT_DEBUG)
+                ? String.valueOf(preferences.getLong(IBA_DEBUG_TIMEOUT_DEBUG, 0L))
+                : String.valueOf(advertisementConfigBlock.getInboxAdTimeout());
+        ibaTimeoutEditText.setText(shownTimeout);
+
+        // The ordinal is the spinner position because the adapter lists values() in order.
+        final String selectedMode = preferences.getString(PPP_DEBUG_MODE, "");
+        shownPPPModePosition = PermissionPlayOutMode.parseValue(selectedMode).ordinal();
+        pppModeSpinner.setSelection(shownPPPModePosition);
+    }
+
+    /**
+     * Like the source spinner, this one stores a mode only when it differs from the one shown.
      */
     private void initPPPDebugSettings(final View view) {
-        final Spinner spinner = view.findViewById(R.id.debug_ppp_mode);
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        pppModeSpinner = view.findViewById(R.id.debug_ppp_mode);
+        pppModeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
+                if (position == shownPPPModePosition) {
+                    return;
+                }
+                shownPPPModePosition = position;
                 // Saved as the constant's toString text, which is what parseValue receives when
                 // the panel is built again.
                 preferences.edit().putString(PPP_DEBUG_MODE, pppModeItems[position].toString()).apply();
@@ -165,9 +211,7 @@
 
             }
         });
-        spinner.setAdapter(pppModeAdapter);
-        final String selectedMode = preferences.getString(PPP_DEBUG_MODE, "");
-        spinner.setSelection(PermissionPlayOutMode.parseValue(selectedMode).ordinal());
+        pppModeSpinner.setAdapter(pppModeAdapter);
     }
 
     @Override
@@ -207,12 +251,17 @@
     /**
      * Parses the field as a long and stores it, so "3000" stores 3000; "3.5" or empty text throws,
      * is logged and shown as a toast with the exception message, and the previously stored value
-     * is kept.
+     * is kept. A field that still holds the shown text is skipped.
      */
     private void storeIBATimeout() {
+        final String timeout = ibaTimeoutEditText.getText().toString();
+        if (TextUtils.equals(timeout, shownTimeout)) {
+            return;
+        }
         try {
-            final long timeoutLong = Long.parseLong(ibaTimeoutEditText.getText().toString());
+            final long timeoutLong = Long.parseLong(timeout);
             preferences.edit().putLong(IBA_DEBUG_TIMEOUT_DEBUG, timeoutLong).apply();
+            shownTimeout = timeout;
         } catch (Exception e) {
             Timber.d(e, "couldnt save timeout");
             Toast.makeText(ibaTimeoutEditText.getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
@@ -220,15 +269,26 @@
     }
 
     /**
-     * The spinner is editable only while the override is on; the flag is saved at once.
+     * The spinner is editable only while the override is on; a changed flag is saved at once.
+     * Turning the override on also saves the shown source, which an untouched spinner never does.
      */
     private void onOverrideChanged(boolean isChecked) {
         debugInterstitialSourceSpinner.setEnabled(isChecked);
-        preferences.edit().putBoolean(INTERSTITIALS_DEBUG_OVERRIDE, isChecked).apply();
+        if (isChecked == preferences.getBoolean(INTERSTITIALS_DEBUG_OVERRIDE, false)) {
+            return;
+        }
+        final SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(INTERSTITIALS_DEBUG_OVERRIDE, isChecked);
+        if (isChecked) {
+            editor.putString(INTERSTITIALS_DEBUG_SOURCE, sourceItems[shownSourcePosition]);
+        }
+        editor.apply();
     }
 
     private void onCappingChanged(final boolean isChecked) {
-        preferences.edit().putBoolean(INTERSTITIALS_DEBUG_CAPPING, isChecked).apply();
+        if (isChecked != preferences.getBoolean(INTERSTITIALS_DEBUG_CAPPING, false)) {
+            preferences.edit().putBoolean(INTERSTITIALS_DEBUG_CAPPING, isChecked).apply();
+        }
     }
 
 }
